When the coordinate list for a group fails to load, nothing records why or for which group, and the screen just stays empty. The list query should leave a trace in logcat with the group and page it asked for, and any failure should be logged with its cause.

loadCoordinate acquires a pooled Room query and binds four values: groupId, a page size of 1000, page 1, and the page size again for the offset. It wraps this in a LocationQueryTask and passes it to RxQuery.createFlowable on the coordinate table. The chain subscribes on the IO scheduler, observes on the main thread and hands each result to a new LocationListCallback. Nothing in this path writes a log line. When the list comes up empty, logcat does not show whether a query ran, which group it used, or whether it threw. The fragment is the only place that knows the group and page it asked for, so that is where the diagnostics belong.

I want a debug line when the query is issued, with the bound values, and an error line with the throwable when the flowable fails. I considered passing a second error consumer to subscribe. That would change what happens to an error today, and it depends on whether LocationListCallback is a plain consumer or a full subscriber, which I would still have to check. A doOnError placed just before subscribe works with either type. It only observes, so the error still reaches the callback exactly as it does now. Logging uses android.util.Log with a private TAG constant, so this needs one new import and one field. Both are private, so nothing outside the fragment is affected.

The lambda captures the groupId parameter. The parameter is never reassigned, so it is effectively final, and it is the value that was actually bound, not the field, which could differ in theory. The page and page size in the message reuse pageSize and the literal page 1, so the log always matches what was bound. The comment above the chain changes to mention the error logging.

Here is an example. With the default group, the present code loads silently. The new code logs "loadCoordinate groupId=1 pageSize=1000 page=1". If the query throws, say on a schema problem, it also logs "Failed to load coordinates for groupId=1" with the stack trace, and then the error continues downstream unchanged. A test should check that a failing flowable still delivers the error to the subscriber once it has been logged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 import reactive.RxQuery;
 
 public class LocationListFragment extends CalcBaseFragment {
+
+    // Log tag for coordinate loading diagnostics.
+    private static final String TAG = "LocationListFragment";
 
     public RecyclerView recyclerView;
     public CardListAdapter adapter;
@@ -231,11 +235,15 @@
         query.bindLong(4, pageSize);
         String[] tables = {"coordinate"};
         LocationQueryTask task = new LocationQueryTask(dao, query, 0);
+        // Records which group and page are queried, so an empty list can be traced in logcat.
+        Log.d(TAG, "loadCoordinate groupId=" + groupId + " pageSize=" + pageSize + " page=1");
         // The flowable is tied to the coordinate table. It runs the query on the IO scheduler and
-        // delivers each result on the main thread to a new LocationListCallback.
+        // delivers each result on the main thread to a new LocationListCallback. A failure is
+        // logged with its group id and then passed on unchanged to the callback.
         RxQuery.createFlowable((CoordinateDatabase_Impl) dao.database, tables, task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "Failed to load coordinates for groupId=" + groupId, throwable))
                 .subscribe(new LocationListCallback(this));
     }
 
